Code that needs the OAID can only ask for it at one instant. If the lookup has not finished, `getOAID` returns an empty string, and the caller is never told when the value arrives a moment later. The phone verification screen, for example, simply leaves the OAID out of its parameters. Callers should be able to ask for the OAID and be answered exactly once, on the main thread. The answer is the value, or an empty string if the lookup fails or a caller-adjustable time limit passes. A screen that goes away must be able to withdraw its request. `getOAID` itself keeps working as it does today.

The need comes from a gap between two parts of `UmsHelper`. `getOAID` answers synchronously, and it ends with `return oaid ?: ""`, so a caller that asks too early gets an empty string. The status listener on `lingoId` is told later how the lookup went, but that news stays inside the object. `onSuccess` logs the OAID, calls `uploadDeviceInfo()` and starts `FetchIDService`, while `onError` only logs its message. No code outside this object can learn that the value has arrived.

This matters to real callers. `VerifyCodeActivity` puts `oaid` into its map only if `UmsHelper.getOAID(context)` is not empty, so a lookup that is still running means the field is left out. The only remedy open to such a caller today is to poll `getOAID`, which is clumsy and gives no hint of when to stop. The listener already holds exactly the information that is missing, so it is the natural place to answer from.

I want a function called `requestOAID` that takes a context, an optional time limit and a callback. The callback receives a plain `String`, and an empty string means that no OAID is known. This is the convention `getOAID` already follows, so code that tests for emptiness can be moved over without learning a second result type. I considered a separate error callback carrying the message from `onError`, but a caller can do little with that text, and it is already logged.

Exposing the status listener itself would be the obvious alternative. The object installs its own listener through `setStatusListener`, and a second call from elsewhere would probably replace it, which would lose the device upload. A list of pending requests owned by `UmsHelper` avoids that and lets several callers wait at the same time. Making `getOAID` block until the lookup ends is worse, because screens call it and would probably do so on the main thread.

The delicate part is the order of events. If I called `getOAID` first and recorded the request only after an empty result, `onSuccess` could run between those two steps and the request would miss its answer. So the request goes into `pendingOAIDRequests` before the lookup. A status reported during the lookup, even synchronously from inside it, then already finds the request waiting.

That order means one request can have several candidate answers: the direct result, the listener's result and the time limit. I let membership in the pending list decide between them. Every answer is a runnable on the main handler that first tries to remove the request, and it calls the callback only if the removal succeeds. Whichever runnable runs first wins, and the later ones find nothing to remove. `CopyOnWriteArrayList` suits this because `remove` reports whether the element was there, and iterating over a snapshot is safe while another thread changes the list.

Take a lookup that ends after 400 ms with the value "a1b2". Under the present lines a caller asking at 0 ms gets "" from `getOAID`, and "a1b2" goes to the log without ever reaching that caller. Under the new lines `requestOAID` records the request, gets "" from `getOAID` and schedules an empty answer for 3000 ms. At 400 ms `onSuccess` posts "a1b2", and the callback receives it. The runnable at 3000 ms finds the request gone and does nothing.

If the listener instead reports `onError` at 400 ms, the present lines only log the message. With the change the callback receives "" at about that point, without waiting for the full 3000 ms. If the OAID is already known when the caller asks, the callback is posted at once with the value. It still does not run inside the `requestOAID` call, so a caller sees the same order of events whether or not the value was ready.

The time limit is there because I cannot assume that every lookup ends in `onSuccess` or `onError`; that depends on the `LingoID` library and still has to be checked. A login step must not hang on an identifier it can do without. Three seconds is my choice of default, and the caller can pass another value. A timeout ends only that one request and does not stop the lookup, so a later `getOAID` or `requestOAID` can still find the value.

Withdrawing a request matters because a callback usually captures the screen that created it. `cancelOAIDRequest` removes every pending request made with the given callback. Since each answer checks the list at the moment it runs on the main thread, a cancel made from the main thread also stops an answer that has been posted but has not yet run. I wrap each callback in a small `OAIDRequest` object so that requests have their own identity. Without it, the leftover timeout of an answered request could wrongly end a later request that reuses the same callback.

In `onSuccess` the pending requests are answered before `uploadDeviceInfo()` is called. This is safe because answering only posts runnables, so a callback that throws cannot prevent the upload or the start of `FetchIDService`. It also means that trouble in the upload cannot keep waiting callers from their value. The new fields have to stand above the `init` block, because Kotlin initialises an object in textual order and the listener could otherwise run before the list exists. The file's opening comment also needs to mention the new route, since it describes what the listener does.

Tests should pin down that the callback runs exactly once in each case: the value known at the start, success before the limit, failure, and no report at all. Further cases should cover success during the lookup itself, success after the time limit, and a cancel between posting and running. One more should reuse a callback after its first answer and check that the old timeout does not touch the second request. Existing calls to `getOAID` need no change, because that function and its result stay as they are.

@@ -3,7 +3,9 @@
  * to a single shared Track. Device identifiers are also handled here. A LingoID instance supplies
  * the OAID, and its status listener is installed when the object first loads; on success it
  * uploads device info and starts FetchIDService. getOAID caches the first non-null OAID in shared
- * preferences. uploadDeviceInfo collects the IMEI when READ_PHONE_STATE is granted and sends both
+ * preferences. requestOAID is for callers that can wait: it answers through a callback, once the
+ * status listener reports success or failure or a time limit passes.
+ * uploadDeviceInfo collects the IMEI when READ_PHONE_STATE is granted and sends both
  * ids to UMS and to Sensors.
  */
 package com.liulishuo.sprout.analytics
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -21,15 +25,27 @@
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.utils.sharedPreferences
 import com.liulishuo.ums.UmsEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UmsHelper {
     private val track: Track = Track()
     private val lingoId = LingoID()
 
+    private const val DEFAULT_OAID_TIMEOUT_MILLIS = 3000L
+
+    // One object per call of requestOAID, so that two requests with the same callback stay apart.
+    private class OAIDRequest(val callback: (String) -> Unit)
+
+    // Requests that have not been answered yet. The status listener uses these fields, so they
+    // must be initialised before the init block.
+    private val pendingOAIDRequests = CopyOnWriteArrayList<OAIDRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         lingoId.setStatusListener(object : LingoID.StatusListener {
             override fun onSuccess(oaid: String) {
                 SproutLog.d(UmsHelper::class.java.simpleName, "onSuccess oaid = $oaid")
+                answerPendingOAIDRequests(oaid)
                 uploadDeviceInfo()
                 FetchIDService.start(SproutApplication.context)
             }
@@ -40,6 +56,8 @@
 
             override fun onError(message: String) {
                 SproutLog.d(UmsHelper::class.java.simpleName, "onError message = $message")
+                // As in getOAID, an empty string means that no OAID is known.
+                answerPendingOAIDRequests("")
             }
         })
     }
@@ -60,6 +78,57 @@
 
         // Callers get an empty string rather than null when no OAID is known.
         return oaid ?: ""
+    }
+
+    /**
+     * Looks up the OAID and passes it to [callback] exactly once, on the main thread and never
+     * before this function has returned to the main looper. The callback gets an empty string if
+     * the lookup fails or if no OAID is known after [timeoutMillis]. It is not called at all if
+     * the request is withdrawn with [cancelOAIDRequest] first.
+     */
+    fun requestOAID(
+        context: Context,
+        timeoutMillis: Long = DEFAULT_OAID_TIMEOUT_MILLIS,
+        callback: (String) -> Unit
+    ) {
+        val request = OAIDRequest(callback)
+        // Registered before the lookup, so that a status reported in the meantime is not missed.
+        pendingOAIDRequests.add(request)
+
+        val oaid = getOAID(context)
+        if (oaid.isNotEmpty()) {
+            answerOAIDRequest(request, oaid, 0L)
+        } else {
+            // Takes effect only if the status listener has not answered the request by then.
+            answerOAIDRequest(request, "", timeoutMillis)
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request that was made with [callback]. Call it on the main
+     * thread to be sure that the callback does not run afterwards.
+     */
+    fun cancelOAIDRequest(callback: (String) -> Unit) {
+        for (request in pendingOAIDRequests) {
+            if (request.callback == callback) {
+                pendingOAIDRequests.remove(request)
+            }
+        }
+    }
+
+    private fun answerPendingOAIDRequests(oaid: String) {
+        for (request in pendingOAIDRequests) {
+            answerOAIDRequest(request, oaid, 0L)
+        }
+    }
+
+    private fun answerOAIDRequest(request: OAIDRequest, oaid: String, delayMillis: Long) {
+        mainHandler.postDelayed({
+            // Only the first answer still finds the request in the list; later ones do nothing.
+            if (pendingOAIDRequests.remove(request)) {
+                request.callback(oaid)
+            }
+        }, delayMillis)
     }
 
     fun uploadDeviceInfo() {
